The heart API hands back several values in raw encoded form. The game tags arrive as one "A|B|C" string, the post time is a "yyyy-MM-dd HH:mm:ss" string, and "already sent a heart" is the magic number 1. The senders of a post arrive as a bare list. Every screen that needs these has to split, parse or compare them again, and can get the details wrong.

The response bean should offer decoded views of these values next to the raw ones. The parsed JSON, the stored posts and every existing getter and setter must stay exactly as they are.

This class is the shape of every heart API response. Fastjson fills it through its setters, and the nested data class is also what FinalDb stores, keyed by the @Id on data_id. All of its state is kept exactly as the server sends it. That is right for parsing, but three of the values are encodings rather than values. game_tag is a list of tags packed into one string with "|" between them. created_time is a timestamp kept as text in the "yyyy-MM-dd HH:mm:ss" form. oper_staus is an int whose value 1 means the current user has already sent a heart. The fourth awkward spot is user_list: to know whether a given qq has sent a heart, a caller has to loop over it.

The program shows what this costs callers. The main activity reads getGame_tag() into a temporary string and then takes it apart itself. The adapters read data fields straight off each post. Each place that needs a tag list, a date or the "already sent" state ends up repeating the separator, the pattern or the number 1. None of that knowledge belongs anywhere but beside the fields it describes.

I want the bean to keep its raw fields untouched and offer decoded views next to them. Four small methods do this. The outer class gets gameTags(). The post gets createdDate(), hasSentHeart() and hasHeartFrom(String). The separator, the time pattern and the "sent" value become private constants on the outer class, so each one is written down once. The nested class can read them, because private members of the enclosing class are visible to it.

There are other ways to do this, but they touch things I must not touch. I could add a parsed Date field to data, or a List<String> field for the tags. That would change what fastjson binds and, worse, what FinalDb maps for the stored posts, because afinal builds its columns from the declared fields. Saved data must keep its format, so I add no instance fields at all. The constants are static and sit on QQheartBean, not on data, so the stored class gains nothing it could try to map. I also could change the setters to parse on the way in, but callers rely on getGame_tag() and getCreated_time() returning the server's text, and that must stay.

Naming needs care here. Fastjson treats get- and is-prefixed methods as bean properties. A getter returning a List with no matching setter can even be used while the bean is being filled. So the new methods use plain names: gameTags(), createdDate(), hasSentHeart() and hasHeartFrom(). None of them looks like a property, so neither JSON binding nor any serialisation of the bean changes.

gameTags() splits game_tag on the regular expression "\\|". The escaping matters, because a bare "|" as a regex splits between every character. It trims each piece and skips pieces that end up empty. A null game_tag gives an empty list instead of an exception. For "A|B|C" the present code offers only the string "A|B|C"; the new method gives [A, B, C]. For "A||B " it gives [A, B], because the empty middle piece is skipped and the trailing space is trimmed. For an empty string, split yields a single empty piece, which is skipped, so the result is again an empty list. The list is a fresh ArrayList on each call, so a caller that edits it cannot corrupt the bean, and nothing is cached that could go stale when setGame_tag is called again.

createdDate() builds a new SimpleDateFormat on every call, using the pattern constant and Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance touched from adapters and loader callbacks is asking for trouble. A per-call instance costs little next to what callers already do. The pattern is purely numeric, so the fixed locale only keeps digit handling predictable. Lenient parsing is off, so "2014-13-40 12:00:00" gives null instead of rolling over into a different date.

The result is read in the device's default time zone. The string carries no zone, so this is the only honest reading, and I say so in the method comment. A null created_time or a ParseException gives null, and I say that too. Callers then handle "no usable time" explicitly instead of catching anything.

One detail of DateFormat.parse(String) affects what that comment should promise. It throws only when nothing at the start of the text parses, and it ignores trailing text. "2014-05-06 12:30:00" gives that moment. "2014-05-06" fails at the hour and gives null. "2014-05-06 12:30:00.0" still parses, because the ".0" is simply ignored. So the comment says the text must start with a time in that form; I do not claim it is matched in full. I also trim created_time first, so stray whitespace from the server does not cause a failure.

hasSentHeart() compares oper_staus with the new OPER_STAUS_SENT constant, which is 1, as the field comment already says. It answers exactly what the raw field answers today, only by name. The field comment stays true, so it needs no change.

hasHeartFrom(String) walks user_list and compares each sender's qq with the argument, using equals on the argument side. It returns false when either the argument or the list is null, and it skips null entries. I call the parameter senderQq so that it does not shadow the post's own qq field. Inside data, user_list names both the field and the nested type. The existing declaration List<user_list> user_list already relies on Java telling the two apart by context, so the enhanced for over user_list declared with type user_list compiles the same way. The method only knows the senders this response carries, and its comment says so rather than promising more than the list holds.

Callers notice nothing else. Every existing getter and setter keeps its name, signature and behaviour. The imports grow by ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The class comment's list of the JSON each endpoint fills stays accurate, because the parsed fields do not change.

A test should pin down the splitting cases: "A|B|C" gives three tags in order, "A||B " gives [A, B], and both null and "" give an empty, modifiable list. It should check that createdDate turns "2014-05-06 12:30:00" into the matching local date and time, and that null, "2014-05-06" and "2014-13-40 12:00:00" all give null. hasSentHeart should be true only for oper_staus 1 and false for 0 and 2. hasHeartFrom should find a qq that is present, reject one that is absent, and return false for a null argument, a null list and a list holding a null entry.

Callers can move onto these helpers one screen at a time. The main activity's own tag splitting is the obvious first candidate, but nothing forces it. Until a caller switches, its behaviour is exactly what it is today.

@@ -1,6 +1,11 @@
 package com.zaltetia.qqsend.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -9,6 +14,13 @@
  * full, add_msg.json, add_heart.json and fileUploader with only status.
  */
 public class QQheartBean {
+	/** Separator between the tags of game_tag, as a regular expression. */
+	private static final String GAME_TAG_SEPARATOR = "\\|";
+	/** Form of data.created_time. */
+	private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Value of data.oper_staus once the current user has sent a heart. */
+	private static final int OPER_STAUS_SENT = 1;
+
 	private int status;
 	private int all_page;
 	private int all_size;
@@ -54,6 +66,25 @@
 
 	public void setGame_tag(String game_tag) {
 		this.game_tag = game_tag;
+	}
+
+	/**
+	 * game_tag split into single tags, in server order. Pieces are trimmed and blank pieces are
+	 * skipped, so a null or empty game_tag gives an empty list. The list is new on each call and
+	 * may be changed by the caller.
+	 */
+	public List<String> gameTags() {
+		List<String> tags = new ArrayList<String>();
+		if (game_tag == null) {
+			return tags;
+		}
+		for (String tag : game_tag.split(GAME_TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
 	}
 
 	public List<data> getData_list() {
@@ -137,6 +168,23 @@
 			this.created_time = created_time;
 		}
 
+		/**
+		 * created_time read in the device's time zone, or null when it is missing or does not
+		 * start with a valid time in the "yyyy-MM-dd HH:mm:ss" form.
+		 */
+		public Date createdDate() {
+			if (created_time == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(created_time.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public int getStar() {
 			return star;
 		}
@@ -153,6 +201,13 @@
 			this.oper_staus = oper_staus;
 		}
 
+		/**
+		 * Whether the current user has already sent a heart to this post.
+		 */
+		public boolean hasSentHeart() {
+			return oper_staus == OPER_STAUS_SENT;
+		}
+
 		public int getAll_size() {
 			return all_size;
 		}
@@ -167,6 +222,22 @@
 
 		public void setUser_list(List<user_list> user_list) {
 			this.user_list = user_list;
+		}
+
+		/**
+		 * Whether the user with this qq is among the senders in user_list. Only the senders this
+		 * response carries are checked; a null qq or a missing list gives false.
+		 */
+		public boolean hasHeartFrom(String senderQq) {
+			if (senderQq == null || user_list == null) {
+				return false;
+			}
+			for (user_list sender : user_list) {
+				if (sender != null && senderQq.equals(sender.getQq())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
